The day, week, month and trailing-range limits, as well as the local start and end of day, assume that every day begins at a single 00:00. In zones where the clocks change at midnight this goes wrong: the local start or end of day can throw, and a range can lose its first hour or spill into the next day. Every one of these results should cover exactly the calendar days it stands for, from the first moment of the first day to the last millisecond of the last. Results on ordinary days, the zone of each result and null handling must stay as they are.

All of these helpers answer one question: which instants belong to a given run of calendar days. The present code answers it by taking an instant and forcing its clock fields to zero, with withTime(0, 0, 0, 0) in the range methods and withMillisOfDay(0) in toLocalStartOfDay and toLocalEndOfDay. That is right only when 00:00 happens exactly once on the day, and in some zones it does not.

America/Havana shows both failures in one year. On 12 March 2023 its clocks jump from 00:00 to 01:00, so that day has no midnight. On 5 November 2023 they go back from 01:00 to 00:00, so that day has two. The zone is an ordinary value of DateTimeZone.getDefault(), which means a phone set to it runs into this without doing anything unusual.

The missing midnight is the harsher case. For 12 March at 15:00 in Havana, toLocalStartOfDay asks for millisecond of day 0, which does not exist there. Joda-Time's field setter rejects that with an IllegalFieldValueException. toLocalEndOfDay has the same problem one day earlier: for 11 March at 15:00 it moves to 12 March and then asks for the same impossible time.

The double midnight fails silently. When a field is set, Joda-Time keeps the offset of the instant it starts from if it can. For 5 November at 15:00 the offset is already the winter one, so toLocalStartOfDay returns the second midnight, 05:00 UTC. The day really starts at 04:00 UTC, so anything recorded in that first hour falls outside. The end of 4 November is off by the same hour in the other direction: it comes out as 04:59:59.999 UTC, which is already 5 November on the local clock.

The range methods have a second weakness, because some of them derive max from min. In getDayLimitsFor, max is min.plusDays(1).minusMillis(1). The best withTime can do on 12 March is settle on 01:00, and one day after that is 01:00 on 13 March. The range then ends at 00:59:59.999 on the 13th and overlaps the next day's range by nearly an hour. The week and month methods build max from min in the same way, so a first day without a midnight would shift their end too.

The common cause is that calendar questions are answered with instants. I want to separate the two steps: work out the first and last day as LocalDate values, where there are no clocks and no gaps, and convert to instants only at the end. The conversion belongs in one place, so that every method agrees on what the start of a day is.

For that conversion I use LocalDate.toDateTimeAtStartOfDay(zone). It returns the first valid time on the day when midnight is skipped, and the earlier of the two when midnight repeats. The last instant of a day is then the first instant of the following day minus one millisecond. Consecutive ranges therefore meet with neither a gap nor an overlap, which is what an inclusive test on both bounds needs.

A smaller repair would be to swap each withTime call for a start-of-day call and leave the rest alone. That stops the exception but keeps max computed from min, so the 12 March range would still run to 00:59:59.999 on the 13th. Catching the exception and trying 01:00 would be worse, since it does nothing for the repeated midnight and hard-codes the size of the jump.

With the new lines, getDayLimitsFor on 12 March gives 01:00 to 23:59:59.999 on that same day. toLocalStartOfDay gives the instant 05:00 UTC for 12 March and 04:00 UTC for 5 November. toLocalEndOfDay for 4 November gives 03:59:59.999 UTC, one millisecond before the 5 November start.

The week method needs the most care because its result also depends on the locale. The rule that a Sunday or Monday locale start means Monday, and any other start means Saturday, is odd but deliberate according to its comment, so I keep it and move it into a small helper of its own. The backwards loop becomes a remainder. For Wednesday 15 March with a Monday start, (3 - 1 + 7) % 7 is 2, which gives the 13th. With a Saturday start, (3 - 6 + 7) % 7 is 4, which gives the 11th. Stepping back a day at a time lands on the same dates. It also removes the placeholder startDay of 0, which no weekday could ever match.

The month method gains something less obvious. Today it calls withDayOfMonth(1) on the full DateTime, which carries the time of day to the 1st and can fail if that time is skipped there. On a LocalDate there is no time to carry. The last day is the first plus one month minus one day, so February works out in leap years as well. The 7 and 30 day methods differ only in their count, so they share one helper that counts the end day as one of the total, as their comments already promise.

Signatures do not change, and neither do the zones of the results. The range methods convert in date.getZone() or to.getZone(), and the two local methods find the day in the default zone and then go back to the input's zone. Null still passes through those two methods. On a day with a single midnight at both ends the results are the same instants as before. I leave toLocalNoon alone, because it asks for 12:00, well away from these changes.

GlycemiaModuleActivity passes a date three years back to toLocalStartOfDay and the loading date to toLocalEndOfDay, so it can meet either failure through a date the user never picked. PainModuleActivity relies on the week and month limits, and TemperatureModuleActivity on the day limits. They all keep calling as they do now; only days with such a clock change give a different answer, and that difference is intended.

Tests should set the default zone to America/Havana and pin the four local start and end cases above as exact UTC instants, then check getDayLimitsFor on 12 March and 5 November. A useful general property is that one day's max plus one millisecond equals the next day's min throughout 2023, and the same for weeks and months. An ordinary day in UTC should confirm that nothing moves there, and the week cases should set the default locale explicitly for both a Monday and a Saturday start. The default zone and locale must be restored afterwards, since both are global.

@@ -3,8 +3,11 @@
  * yesterday with localized strings, and start/end pairs for a day, a week, a month, or a trailing
  * 7 or 30 days. formatRelativeDateWithTimezone moves the instant into the device default zone
  * before comparing and formatting, while formatRelativeDateWithoutTimezone stays in the zone the
- * DateTime already carries. Each range pair ends one millisecond before the next period begins, so
- * both bounds can be tested with isBetweenInclusive. No state is kept between calls.
+ * DateTime already carries. Day bounds are worked out from calendar days: a day starts at the first
+ * instant that exists on it in the zone used, which is 00:00 unless a clock change skips midnight,
+ * and ends one millisecond before the next day starts. Each range pair therefore ends one
+ * millisecond before the next period begins, so both bounds can be tested with isBetweenInclusive.
+ * No state is kept between calls.
  */
 package com.zalronor.android.tools.date;
 
@@ -109,62 +112,39 @@
     }
 
     public static Pair<DateTime, DateTime> getDayLimitsFor(DateTime date) {
-        // withTime keeps the input's zone, so the bounds are 00:00 and 23:59:59.999 in that zone.
-        DateTime min = date.withTime(0, 0, 0, 0);
-        DateTime max = min.plusDays(1).minusMillis(1);
-        return new Pair<>(min, max);
+        // Both bounds are in the input's zone: 00:00 and 23:59:59.999, or the first time that
+        // exists when a clock change skips midnight.
+        LocalDate day = date.toLocalDate();
+        return getLimitsForDays(day, day, date.getZone());
     }
 
     public static Pair<DateTime, DateTime> getWeekLimitsFor(DateTime date) {
-        // Calendar numbers days from Sunday as 1, while Joda numbers from Monday as 1. A Sunday or
-        // Monday locale start therefore begins weeks on Monday, and any other start begins them on
-        // Saturday.
-        int firstDayOfWeek = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
-        int startDay = 0;
-        switch (firstDayOfWeek) {
-            case Calendar.SUNDAY:
-            case Calendar.MONDAY:
-                startDay = DateTimeConstants.MONDAY;
-                break;
-            case Calendar.TUESDAY:
-            case Calendar.WEDNESDAY:
-            case Calendar.THURSDAY:
-            case Calendar.FRIDAY:
-            case Calendar.SATURDAY:
-                startDay = DateTimeConstants.SATURDAY;
-                break;
-        }
-
         // This steps back at most six days; with a Monday start, a Thursday input moves back
         // three.
-        while (date.getDayOfWeek() != startDay) {
-            date = date.minusDays(1);
-        }
-        DateTime min = date.withTime(0, 0, 0, 0);
-        DateTime max = min.plusWeeks(1).minusMillis(1);
-        return new Pair<>(min, max);
+        LocalDate day = date.toLocalDate();
+        int daysSinceStart = (day.getDayOfWeek() - getWeekStartDay() + DateTimeConstants.DAYS_PER_WEEK)
+                % DateTimeConstants.DAYS_PER_WEEK;
+        LocalDate firstDay = day.minusDays(daysSinceStart);
+        LocalDate lastDay = firstDay.plusWeeks(1).minusDays(1);
+        return getLimitsForDays(firstDay, lastDay, date.getZone());
     }
 
     public static Pair<DateTime, DateTime> getMonthLimitsFor(DateTime date) {
         // For 15 Feb, the range runs from 1 Feb 00:00 to the last day of February at 23:59:59.999.
-        DateTime min = date.withDayOfMonth(1).withTime(0, 0, 0, 0);
-        DateTime max = min.plusMonths(1).minusMillis(1);
-        return new Pair<>(min, max);
+        LocalDate firstDay = date.toLocalDate().withDayOfMonth(1);
+        LocalDate lastDay = firstDay.plusMonths(1).minusDays(1);
+        return getLimitsForDays(firstDay, lastDay, date.getZone());
     }
 
     public static Pair<DateTime, DateTime> get30DaysLimitsBefore(DateTime to) {
         // The end day counts as one of the 30: a to of 30 Jun gives 1 Jun 00:00 through 30 Jun
         // 23:59:59.999.
-        DateTime min = to.minusDays(29).withTime(0, 0, 0, 0);
-        DateTime max = to.plusDays(1).withTime(0, 0, 0, 0).minusMillis(1);
-        return new Pair<>(min, max);
+        return getLimitsForLastDays(30, to);
     }
 
     public static Pair<DateTime, DateTime> get7DaysLimitsBefore(DateTime to) {
         // With the same rule, a to of the 10th covers the 4th through the 10th.
-        DateTime min = to.minusDays(6).withTime(0, 0, 0, 0);
-        DateTime max = to.plusDays(1).withTime(0, 0, 0, 0).minusMillis(1);
-        return new Pair<>(min, max);
+        return getLimitsForLastDays(7, to);
     }
 
     public static boolean areOnSameYear(DateTime dateTime1, DateTime dateTime2) {
@@ -188,15 +168,25 @@
         return dateTime != null ? dateTime.withZone(DateTimeZone.getDefault()) : null;
     }
 
-    public static DateTime toLocalStartOfDay(DateTime dateTime) { // Sets the time to 00:00
-        // Midnight is found in the default zone, then the result is moved back to the input's
-        // zone, where it may show a different hour.
-        return dateTime != null ? dateTime.withZone(DateTimeZone.getDefault()).withMillisOfDay(0).withZone(dateTime.getZone()) : null;
+    public static DateTime toLocalStartOfDay(DateTime dateTime) { // Sets the time to 00:00, or the first time that exists
+        // The start of the day is found in the default zone, then the result is moved back to the
+        // input's zone, where it may show a different hour.
+        if (dateTime == null) {
+            return null;
+        }
+        DateTimeZone localZone = DateTimeZone.getDefault();
+        LocalDate day = dateTime.withZone(localZone).toLocalDate();
+        return getFirstInstantOf(day, localZone).withZone(dateTime.getZone());
     }
 
     public static DateTime toLocalEndOfDay(DateTime dateTime) { // Sets the time to 23:59:59.999
-        // The end of day is the next local midnight minus 1 ms.
-        return dateTime != null ? dateTime.withZone(DateTimeZone.getDefault()).plusDays(1).withMillisOfDay(0).minusMillis(1).withZone(dateTime.getZone()) : null;
+        // The end of day is the start of the next local day minus 1 ms.
+        if (dateTime == null) {
+            return null;
+        }
+        DateTimeZone localZone = DateTimeZone.getDefault();
+        LocalDate day = dateTime.withZone(localZone).toLocalDate();
+        return getLastInstantOf(day, localZone).withZone(dateTime.getZone());
     }
 
     public static DateTime toLocalNoon(DateTime dateTime) { // Sets the time to 12:00
@@ -224,4 +214,39 @@
         long offsetInMillis = DateTimeZone.getDefault().getOffset(DateTime.now().getMillis());
         return TimeUnit.MILLISECONDS.toMinutes(offsetInMillis);
     }
+
+    private static int getWeekStartDay() {
+        // Calendar numbers days from Sunday as 1, while Joda numbers from Monday as 1. A Sunday or
+        // Monday locale start therefore begins weeks on Monday, and any other start begins them on
+        // Saturday.
+        switch (Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()) {
+            case Calendar.SUNDAY:
+            case Calendar.MONDAY:
+                return DateTimeConstants.MONDAY;
+            default:
+                return DateTimeConstants.SATURDAY;
+        }
+    }
+
+    private static Pair<DateTime, DateTime> getLimitsForLastDays(int dayCount, DateTime to) {
+        // The day of to is the last of the dayCount days, hence the minus one.
+        LocalDate lastDay = to.toLocalDate();
+        return getLimitsForDays(lastDay.minusDays(dayCount - 1), lastDay, to.getZone());
+    }
+
+    private static Pair<DateTime, DateTime> getLimitsForDays(LocalDate firstDay, LocalDate lastDay, DateTimeZone zone) {
+        // Each bound comes from its own calendar day, so a first day that starts at 01:00 does not
+        // shift the end of the range.
+        return new Pair<>(getFirstInstantOf(firstDay, zone), getLastInstantOf(lastDay, zone));
+    }
+
+    private static DateTime getFirstInstantOf(LocalDate day, DateTimeZone zone) {
+        // Some zones change their clocks at midnight. When 00:00 is skipped this gives the first
+        // time that exists, such as 01:00, and when 00:00 happens twice it gives the earlier one.
+        return day.toDateTimeAtStartOfDay(zone);
+    }
+
+    private static DateTime getLastInstantOf(LocalDate day, DateTimeZone zone) {
+        return getFirstInstantOf(day.plusDays(1), zone).minusMillis(1);
+    }
 }
